When someone writes a reply in the comment dialog and then closes it, whether by the cancel view or because the screen dismisses the returned dialog, everything they typed is lost. Opening the dialog again for the same comment starts from an empty field. For replies of up to 300 characters, that is a real annoyance.

The dialog should keep unsent text for each reply target and put it back, with the counter matching, the next time it opens for that target. Text that was submitted, or that is only whitespace, must not come back. Callers also need a way to throw away a kept draft.

Today the method inflates the layout, attaches the 300-character watcher that writes "length/300" into charLenTv, and sets a hint when a nickname is given. The cancel view just calls commentDlg.dismiss(). Nothing reads the EditText at that point, and every call inflates a fresh view, so closing the dialog throws the text away. The OK path reads the trimmed text, rejects empty text or text under 5 characters, and otherwise hands it to listener.onOk while leaving OK disabled and the dialog open.

The cause is simple: the only state lives in views that belong to a single dialog instance, and nothing outlives it. To keep a draft I need storage that survives the dialog, and a moment when the text is captured.

For storage I use a private static map from a reply key to the unsent text. The method is static, each dialog is short-lived, and all of this runs on the main thread: the click listeners, the dismiss callback and the method itself, which already posts to the main looper. A plain HashMap without synchronisation is therefore enough. The key is commentIdForReplyedComment, with a null or empty id mapped to "". HashMap would accept a null key, but a named key keeps the helpers uniform. One consequence is that all top-level comments, which have no reply id, share a single draft slot. This is probably acceptable, since a user rarely drafts two top-level comments in parallel, but it is a limit worth stating.

For the capture point I could save inside the cancel view's onClick, since that is the only way the user can close a non-cancelable dialog. But the method returns the dialog, and the comment near the end says the caller can dismiss it later. The caller probably does that after a send or when the screen goes away. A DialogInterface.OnDismissListener sees every close path, so that is where the text is saved. The cancel click stays as it is. One thing still has to be checked: whether any caller installs its own dismiss listener on the returned dialog, because that would replace this one.

The dismiss listener must not keep text that was already sent. On success the method does not dismiss, and the caller very likely dismisses afterwards, so without a guard the sent comment would come back on the next open. I add a one-element final boolean array, in the file's habit of capturing final locals in anonymous classes. The success branch sets the flag and removes the map entry before it calls listener.onOk. The dismiss listener saves only while the flag is false. A rejected submit (empty, or under 5 characters) never sets the flag, so that text is still kept if the user then cancels.

Saving stores the raw text, not the trimmed one, so the user finds exactly what they left, spaces included. If the trimmed text is empty, the entry is removed instead, so a field that only holds whitespace does not bring back stale text. The saved string comes from a field already limited to 300 characters, so restoring it cannot exceed the limit.

Restoring happens after the watcher and hint are set. If a draft exists, the method sets it into commentEt, moves the cursor to the end with setSelection, and writes the counter directly as draft.length() + "/" + 300. The watcher probably updates the counter on setText anyway. Writing it explicitly ensures it matches, whatever the watcher does in its first callback, and the value is the same string the watcher would produce. Because the draft goes into the text and not the hint, the existing content.replace(prefix, "") step is unaffected: the prefix only ever lives in the hint.

I also add a public static discardDraft taking a reply id. The dialog itself cannot know when a comment it was drafting for stops existing, for example when it is deleted or when the user logs out, so callers need a way to drop the entry. It uses the same key mapping, so passing null clears the top-level draft. Nothing existing is renamed. OnCommentDialogClicked and the showCommentDialog signature stay the same, so current callers compile and behave the same, apart from seeing their users' drafts come back.

An example. Suppose the user types "  hello world " for reply id "42" and taps cancel. Today the dialog closes and the next dialog for "42" opens empty. With the change, the dismiss listener sees the flag false and the trimmed text non-empty, so it stores "  hello world " under "42". The next showCommentDialog for "42" fills the field with that string, puts the cursor at position 14, and shows "14/300". A dialog for reply id "43" still opens empty.

A second example covers a rejected submit. The user types "  hi  ", taps OK, sees the short-length toast because "hi" has length 2, and then cancels. The flag was never set, so "  hi  " is kept and reopening shows it with "6/300". If they instead type "nice article here" and tap OK, the flag is set, the entry for the key is removed, and onOk receives "nice article here" and the id. When the caller later dismisses, nothing is saved, and the next dialog for that id opens empty.

Beyond the new code, the header comment needs a sentence about drafts, and I need imports for HashMap and Map from java.util. The keyboard toggle, the non-cancelable setup, the hint text, the toasts and the length checks all stay untouched.

A test should pin down several things. Text survives a cancel and a reopen for the same id, and the counter shows its length. Separate ids keep separate drafts. Whitespace-only text is not restored and clears an earlier draft. A successful submit followed by a dismiss leaves no draft. A rejected submit followed by a cancel keeps the draft. Finally, discardDraft(null) and discardDraft("") clear the top-level slot.

@@ -4,6 +4,8 @@
  * be non-empty and at least 5 characters long before it goes to the listener together with the
  * reply id. The dialog cannot be cancelled by the back key or an outside touch. Only the cancel
  * view closes it. About 300 ms after the dialog shows, the soft keyboard is toggled.
+ * Text that was not submitted is kept per reply id when the dialog closes, and it is put back the
+ * next time a dialog for the same reply id opens. Submitted or whitespace-only text is not kept.
  */
 package com.torlavel.more.breaker.ui;
 
@@ -23,7 +25,37 @@
 import org.torbevo.view.AyoViewLib;
 import org.torbevo.view.TextWatcherForLimitLength;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Promt {
+    /**
+     * Unsent text kept per reply target, so a dialog closed without submitting can be reopened
+     * with the same text. Only touched from the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Drops the kept text for the given reply id, for example when the comment it belongs to is
+     * deleted. A null or empty id means the draft of a top-level comment.
+     */
+    public static void discardDraft(String commentIdForReplyedComment) {
+        drafts.remove(draftKey(commentIdForReplyedComment));
+    }
+
+    private static String draftKey(String commentIdForReplyedComment) {
+        return Lang.isEmpty(commentIdForReplyedComment) ? "" : commentIdForReplyedComment;
+    }
+
+    // Whitespace-only text removes the entry instead of being kept.
+    private static void saveDraft(String key, String text) {
+        if(Lang.isEmpty(text.trim())){
+            drafts.remove(key);
+        }else{
+            drafts.put(key, text);
+        }
+    }
+
     /**
      * Receives the checked comment text and the reply id exactly as they were passed to
      * showCommentDialog.
@@ -66,6 +98,17 @@
         }
         // Copied into a final local so the OK click listener can capture it.
         final String prefix = prefixV;
+        // A draft left by an earlier dialog for the same reply id goes back into the field, and
+        // the counter shows its length, e.g. "14/300".
+        final String key = draftKey(commentIdForReplyedComment);
+        final String draft = drafts.get(key);
+        if(Lang.isNotEmpty(draft)){
+            commentEt.setText(draft);
+            commentEt.setSelection(draft.length());
+            charLenTv.setText((draft.length() + "/" + 300));
+        }
+        // Set once the text has been handed to the listener, so the dismiss below keeps nothing.
+        final boolean[] submitted = {false};
         view.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +139,21 @@
                         dialogOK.setEnabled(true);
                     }
                 }else{
-                    // On success this method neither re-enables OK nor dismisses the dialog.
+                    // On success this method neither re-enables OK nor dismisses the dialog. The
+                    // draft is dropped first, so a later dismiss does not keep the sent text.
+                    submitted[0] = true;
+                    drafts.remove(key);
                     listener.onOk(content, commentIdForReplyedComment);
+                }
+            }
+        });
+        // Whoever closes the dialog, the cancel view or the caller through the returned dialog,
+        // the current text is kept unless it has been submitted.
+        commentDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!submitted[0]){
+                    saveDraft(key, commentEt.getText().toString());
                 }
             }
         });
